The rule in updateLiveSelection that skips a redundant write is hard to read. It is two nested conditions built from negations and ORs, so it takes real effort to see which cases skip: LotteryResult when it is already stored, whatever lottery type is passed, and Score when both live type and lottery type match. The method also repeats the SharedPreferences write inline even though the class already has a private save() for exactly that. I want the skip rule stated plainly and the single write path reused. Which selections write and what gets stored must not change.

Today updateLiveSelection ignores null arguments. It then decides whether anything needs storing with two nested ifs. The outer test is `liveType != habits.getLiveType() || liveType != LiveType.LotteryResult`. The inner test is `liveType != habits.getLiveType() || liveType != LiveType.Score || scoreLotteryType != habits.getScoreLotteryType()`. Only when both pass does it set the live type and the lottery type, with Jczq forced for LotteryResult, and write the JSON. The comment above them says the write is skipped when the stored selection would stay the same. To check that claim you have to negate both conditions in your head.

Negated, the rule is simple. The write is skipped in two cases. The first is when the passed live type equals the stored one and is LotteryResult. The second is when it equals the stored one, is Score, and the passed lottery type equals the stored lottery type. Every other call writes. That includes a different live type, and also any live type other than LotteryResult or Score, even if it is unchanged. I want the code to read as those cases. A small private predicate, called right after the null guard with an early return, does that. The setters and the write then sit at the method's top level instead of two blocks deep.

A tidier formulation is tempting: compute the lottery type that would be stored, and skip whenever both stored fields already equal the targets. I am not taking it, because it changes behaviour in two ways. The first case is stored LotteryResult with a lottery type other than Jczq. That can come from JSON saved earlier, or from a caller mutating the object that getHabits hands out. Today that call skips; the tidier rule would write and overwrite the lottery type. The second case is a live type that is neither LotteryResult nor Score. Today it always writes, which also persists any in-place changes made through getHabits; the tidier rule would start skipping it. This is meant to be a pure refactor, so the predicate copies the current truth table exactly. It returns false when the live types differ and true for LotteryResult. For anything else it returns whether the type is Score and the lottery types match.

The second duplication is the write itself. The class has a private synchronized save() whose body is exactly `prefs.edit().putString(DATA_KEY, JsonHelper.toJson(habits)).apply()`, yet updateLiveSelection repeats that line instead of calling it. I will call save(). The comment "apply writes to disk in the background" then moves onto save(), where the write now lives, so it stays true. Both methods are synchronized on the store instance. Java monitors are reentrant, so calling save() while holding the lock from updateLiveSelection cannot deadlock. The write still happens under the same lock as the mutation.

Here are some examples under the present lines. With Score and Jczq stored, a call with (Score, Jczq) fails the inner test and nothing is written. With LotteryResult and Jczq stored, a call with LotteryResult and any other lottery type fails the outer test, so nothing is written and the stored type stays Jczq. With Score and Jczq stored, a call with LotteryResult and any lottery type passes both tests. It stores LotteryResult and Jczq and writes. Under the new lines, the first two calls make the predicate true and return early with no change. The third makes it return false at the live-type comparison, so the same LotteryResult and Jczq are set and save() writes the same JSON.

Null handling stays where it is and stays first. The predicate therefore only ever sees non-null arguments, and its reference comparisons on the enum values stay safe. The Jczq normalisation for LotteryResult is untouched, and so is its comment. What goes into SharedPreferences is still the same JSON under the same key, so saved data keeps loading.

The public surface does not change. getInstance, getHabits and the signature of updateLiveSelection stay as they are. The new predicate is private, and save() keeps its name and modifiers. Callers see the same in-place mutation of the habits object and the same conditions for a write.

A test should pin the truth table rather than the structure. Same LotteryResult with a non-Jczq lottery type passed: no write. Same LotteryResult when the stored lottery type is not Jczq: still no write, and the stored type is left alone. Same Score with the same lottery type: no write. Same Score with a different lottery type: a write with the new type. A switch between Score and LotteryResult in either direction: a write, with Jczq stored for LotteryResult. Any null argument: no change. If LiveType has other constants, one of them passed while already stored should still write.

The header comment says the habits are written back when updateLiveSelection changes them, and that remains true. The comment above the early return still describes the skip. I will give the predicate a short comment naming exactly the cases it covers, so the next reader does not have to redo the negation.

@@ -49,6 +49,9 @@
         habits = TextUtils.isEmpty(json) ? new MainUserHabits() : JsonHelper.fromJson(json, MainUserHabits.class);
     }
 
+    /**
+     * The single place that writes the habits back as JSON; apply writes to disk in the background.
+     */
     private synchronized void save() {
         prefs.edit().putString(DATA_KEY, JsonHelper.toJson(habits)).apply();
     }
@@ -66,16 +69,27 @@
             return;
         }
         // Skip the write when the stored selection would stay the same
-        if (liveType != habits.getLiveType() || liveType != LiveType.LotteryResult) {
-            if (liveType != habits.getLiveType()
-                    || liveType != LiveType.Score
-                    || scoreLotteryType != habits.getScoreLotteryType()) {
-                habits.setLiveType(liveType);
-                // LotteryResult always stores Jczq as the lottery type, whatever type was passed.
-                habits.setScoreLotteryType(liveType == LiveType.LotteryResult ? ScoreLotteryType.Jczq : scoreLotteryType);
-                // apply writes to disk in the background.
-                prefs.edit().putString(DATA_KEY, JsonHelper.toJson(habits)).apply();
-            }
+        if (isStoredSelection(liveType, scoreLotteryType)) {
+            return;
         }
+        habits.setLiveType(liveType);
+        // LotteryResult always stores Jczq as the lottery type, whatever type was passed.
+        habits.setScoreLotteryType(liveType == LiveType.LotteryResult ? ScoreLotteryType.Jczq : scoreLotteryType);
+        save();
+    }
+
+    /**
+     * True when storing this selection would leave the habits as they are: the same LotteryResult,
+     * whatever lottery type was passed, or the same Score with the same lottery type. Any other
+     * live type is always written.
+     */
+    private boolean isStoredSelection(LiveType liveType, ScoreLotteryType scoreLotteryType) {
+        if (liveType != habits.getLiveType()) {
+            return false;
+        }
+        if (liveType == LiveType.LotteryResult) {
+            return true;
+        }
+        return liveType == LiveType.Score && scoreLotteryType == habits.getScoreLotteryType();
     }
 }
